Rebuilding the tab row fails on tab lists that are only slightly off. A null entry, or a page that is not a BaseTabFragment, throws partway through. The row is then left with some buttons while the stored tab list still describes the previous set. Two items sharing a tag both get buttons that the click handling and the badge lookup cannot tell apart, and an item without a tag gets a button that reports no tab at all. A null array crashes too. Setting up tabs should survive these inputs and keep the row and the stored list consistent.

At the moment setTabs clears tabLayout and then walks the array. For each TabItem it inflates a button, tags the button with item.tag, wires the shared tabClickListener and casts item.page to BaseTabFragment to call navigateToTop. Only after the loop does it store the array in tabItems. The javadoc states the contract bluntly: the array must not be null and every page must be a BaseTabFragment "or the cast below throws".

The trouble is where that throw lands. Say the third of four items has a page that is a plain Fragment. The first two buttons are already in tabLayout. The third view has been inflated, tagged and given its icon and label, but it is never added. Then the ClassCastException escapes, so the line that stores tabItems never runs. tabItems still holds whatever the previous call stored, or null on the first call, while the screen shows two buttons. A null item fails the same way one step earlier, with a NullPointerException on item.tag. A null array fails on the for loop right after removeAllViews, which leaves an empty row and a stale tabItems.

Duplicate tags are quieter but just as wrong. Take tabs tagged "Search", "Search" and "Zenbelix". Today three buttons are built and tabItems has length 3. Both "Search" buttons make the shared listener report the same tag, so onTabSelected gets the same tag from either one. findViewWithTag also returns only the first match. Since setBadgeText looks up "Zenbelix" that way, a duplicated "Zenbelix" tab would show the badge on one button and never on the other. A null tag is similar. setTag(null) gives a button that the listener can only report as null, and onTabSelected in the subclass takes a String and probably expects one of its known names.

The class already accepts that the fragment in R.id.main_container might not be a BaseTabFragment, because tryConsumeBack checks with instanceof before it touches one. So a tab page of another type is not really invalid for this class. The only thing such a page cannot do is return to a top screen. I want setTabs to match that. A page that is a BaseTabFragment gets navigateToTop as before. Any other page, including a null page, still gets its button and is simply not reset. The instanceof test compiles wherever the existing cast compiles, so the types do not need to change.

For items the class cannot identify, skipping them is safer than throwing, and it does not leave the row half built. That covers a null item, an item whose tag is null, and an item whose tag an earlier item already used. I keep the first item for each tag because that is the one findViewWithTag already resolves to today, so badge placement does not move for the common case. I track used tags in a HashSet of Object, not String, so the code makes no assumption about the declared type of TabItem.tag beyond it being a reference. A comparison with null and HashSet.add with its boolean result are enough. That needs a new import of java.util.HashSet next to the existing ArrayList import.

Because items can now be skipped, tabItems cannot just be the incoming array any more. It has to list exactly the items that got a button, or any code that indexes tabItems alongside the buttons in tabLayout would be off by one. I collect the shown items in a local ArrayList<TabItem> and store toArray(new TabItem[0]) after the loop, which keeps the existing "stored only after every button has been added" ordering. When every item is valid the stored array has the same items in the same order as before. It is a different array instance, though, which I think no caller relies on. The existing raw items field I leave alone; it is not mine to repurpose.

For a null array I still clear the row and then store an empty TabItem array and return. That way tabItems and the row agree: no buttons, no items. I choose an empty array over null because null already means "setTabs has not been called yet" in the field's comment, and a caller that explicitly cleared the tabs has called it. The field comment needs to say that the stored array holds the shown items and is never null once setTabs has run.

Nothing else in setTabs changes. The layout params stay width 0, MATCH_PARENT and weight 1, so the equal split still holds over the buttons actually added. The icon and label code stays as it is. navigateToTop still runs before the button is added, as today. MainTabActivity passes its tabs array and later calls onTabSelected("Search") or "Search_SX" and setBadgeText. With a well-formed array, all of that behaves exactly as before.

Rejecting the whole array on the first bad item would also fix the inconsistency, but it would leave the user with no tab bar at all because of one stray entry. An exception would also still surface during onCreate-time setup. Throwing up front after validating everything would at least avoid the partial row, yet it keeps the crash. Skipping matches how setBadgeText already treats a missing tab as a no-op.

The comments have to follow the behaviour. The class header says setTabs inflates one button per TabItem and resets each tab's page. It should say that untagged, null and duplicate-tag items are skipped and that only BaseTabFragment pages are reset. The setTabs javadoc loses the "must not be null … or the cast below throws" wording and describes the new rules. The comment on the navigateToTop call explains why other page types are passed over, and the closing comment notes that tabItems holds only the items that got a button.

With the new code, the "Search", "Search", "Zenbelix" example gives two buttons, tagged "Search" and "Zenbelix", and tabItems of length 2 holding the first and third items. The four-item example with a plain Fragment page third gives four buttons and a tabItems of length 4, and only the other three pages get navigateToTop. setTabs(null) leaves an empty row and tabItems of length 0 instead of throwing.

A test should check four things. A null array yields zero children and an empty tabItems. A null item and a null-tag item are absent from both the row and tabItems. Duplicate tags keep only the first, and findViewWithTag returns that button. A non-BaseTabFragment page gets a button without an exception, while BaseTabFragment pages still receive navigateToTop.

@@ -1,8 +1,9 @@
 /*
  * Provides the shell for a tabbed main screen: a title bar, a row of tab buttons, an overlay
  * layer, and a back key that closes things in a fixed order before it lets the activity go.
- * setTabs inflates one equal-width button per TabItem, tags each button with the item's tag for
- * the shared click listener and for findViewWithTag, and resets each tab's page to its top. On a
+ * setTabs inflates one equal-width button per usable TabItem (null items, untagged items and
+ * items repeating an earlier tag are skipped), tags each button with the item's tag for the shared
+ * click listener and for findViewWithTag, and resets each BaseTabFragment page to its top. On a
  * back release, tryConsumeBack asks the current tab fragment first, then removes MainTabActivity's
  * pairing overlay, then requires a second press after a toast. Subclasses react to tab taps
  * through onTabSelected.
@@ -36,6 +37,7 @@
 import textinput.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.renbezo.spnavi.R;
 import jp.co.renbezo.spnavi.ui.activity.MainTabActivity;
@@ -61,7 +63,8 @@
     public ViewGroup titleRight;
 
     /**
-     * Holds the array from the last setTabs call, or null until that call happens.
+     * Holds the items that got a button in the last setTabs call, in button order, or null until
+     * that call happens; after any call, including one with a null array, it is never null.
      */
     public TabItem[] tabItems;
     public final ArrayList items = new ArrayList<>();
@@ -95,14 +98,27 @@
     public abstract void onTabSelected(String tag);
 
     /**
-     * Replaces all existing tab buttons; the tabs array must not be null, and every item.page must
-     * be a BaseTabFragment, or the cast below throws.
+     * Replaces all existing tab buttons. A null array only clears the row. Null items and items
+     * without a tag are skipped, and so is an item whose tag an earlier item already used, so each
+     * tag names exactly one button. Pages that are not a BaseTabFragment still get a button but are
+     * not reset to their top screen.
      */
     public final void setTabs(TabItem[] tabs) {
         tabLayout.removeAllViews();
+        if (tabs == null) {
+            tabItems = new TabItem[0];
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<TabItem> shown = new ArrayList<>();
+        HashSet<Object> usedTags = new HashSet<>();
         for (TabItem item : tabs) {
+            // The click listener and findViewWithTag both identify a button by its tag, so an
+            // item without one, or with one an earlier item already took, cannot be told apart.
+            if (item == null || item.tag == null || !usedTags.add(item.tag)) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.tab_item, tabLayout, false);
             // The tag links a button back to its TabItem and lets setBadgeText find a button by
             // tag.
@@ -112,18 +128,22 @@
             image.setImageResource(item.iconResId);
             TextView text = view.findViewById(R.id.text_tab_item);
             text.setText(item.label);
-            // Each tab's page is sent back to its top screen whenever the tabs are rebuilt.
-            BaseTabFragment fragment = (BaseTabFragment) item.page;
-            fragment.navigateToTop();
+            // Each tab's page is sent back to its top screen whenever the tabs are rebuilt; a page
+            // of another type has no top screen to return to and is left as it is.
+            if (item.page instanceof BaseTabFragment) {
+                BaseTabFragment fragment = (BaseTabFragment) item.page;
+                fragment.navigateToTop();
+            }
 
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams; width 0 with weight 1
             // splits the row equally, so four tabs each take a quarter.
             LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             tabLayout.addView(view, lp);
-        }
-        // Stored only after every button has been added.
-        tabItems = tabs;
+            shown.add(item);
+        }
+        // Stored only after every button has been added, and holds only the items that got one.
+        tabItems = shown.toArray(new TabItem[0]);
     }
 
     /**
